Choosing a photo logo for theme five only works on devices that ship an app answering the "com.android.camera.action.CROP" intent. Many devices have none, and that intent is not a public platform API. On those devices, picking a photo from the camera or the album makes the screen crash instead of showing a logo. The screen should still produce the round logo when no crop app exists, from a full-size photo, without running out of memory. It should then save the logo, show it and mark it as saved exactly as a cropped image would be.

Today the flow for a new logo runs like this. The chooser hands back a photo under camera_flag or album_flag. onActivityResult passes its URI to startCrop with a 300 x 300 size and image_finish_flag. startCrop builds an intent for the "com.android.camera.action.CROP" action and calls startActivityForResult directly. When the crop answer comes back under image_finish_flag, the bitmap is read from the data URI's path or from the "data" extra, cut to a circle by toCircleBitmap, written as PNG and shown, and custom_user_image_success is committed as true.

The weak point is that single startActivityForResult call. The crop action is a convention some gallery apps honour, not something the platform guarantees. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it. The call happens inside onActivityResult, so the exception escapes and takes the activity down right after the user has taken or picked a photo. Even on a device where no crash happens, the design depends entirely on another app for something this class can mostly do itself.

That last point shapes the fix. toCircleBitmap already does most of what the crop app is asked to do. It cuts a centred square out of any rectangle, scales it to 2*radius pixels and masks it to a circle. The crop app's 1:1 aspect and 300 x 300 output are really a preparation step for toCircleBitmap. So when the crop activity cannot be started, I can decode the picked image myself and feed it into the same path a crop answer takes. The user loses the chance to move the crop window, and in exchange gets a centred square instead of a crash. That is the right trade for a fallback.

I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivityForResult. The exception is exactly the failure in question, and it is thrown synchronously, so the fallback runs in the same call. Resolution checks can also report no match for activities the app simply is not allowed to see, which would push users who do have a crop app onto the fallback for no reason. With the catch, the crop app is always tried first, and the fallback runs only when the launch itself fails.

Decoding needs care. The camera path passes either the returned data URI or getImageUri, which is a content URI from PatternPhotoProvider. The album path passes whatever the gallery returns, usually a content URI too. BitmapFactory.decodeFile on a path will not open these, so I read through getContentResolver().openInputStream, which handles both content and file URIs. Full camera photos can be many megapixels, and decoding one at full size just to shrink it to a logo risks an OutOfMemoryError. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at least as large as the requested crop size, and decode again.

The sample size starts at 1 and doubles while the shorter side divided by twice the current value is still at least the minimum. Take a 4000 x 3000 photo with a minimum of 300. The shorter side is 3000. 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375 all pass, and 3000 / 16 = 187 does not, so the sample size is 8. BitmapFactory then delivers about 500 x 375. toCircleBitmap sees h < w and cuts at x = (500 - 375) / 2 = 62 to 375 x 375. It then scales to 2*radius and masks. Under the present code, the same photo on a device without a crop app never gets that far; the launch throws. A 600 x 400 album image gives 400 / 2 = 200 < 300 on the first test, so the sample size stays 1 and it is decoded whole.

I clamp the minimum to at least 1 inside the sample-size helper. A minimum of 0 would keep the loop going until the doubling overflowed. Callers today always pass the larger of outputX and outputY, which is 300, but the helper should not throw on a bad argument.

The decode helper returns null when the URI is null, when the stream cannot be opened or when the content is not an image. It also catches OutOfMemoryError and returns null, because even a sampled decode can fail on a tight heap, and a missing logo is better than a crash. The stream is closed in a finally block in both passes. A null URI is a real case: on the album path, intent.getData() can be null. The crop app would simply fail in that case; the fallback ends up showing the default logo.

To make both routes end identically, I move the tail of the image_finish_flag case into a private applyUserLogo method. That tail computes the radius, builds userBitmap with toCircleBitmap, writes the PNG to KeyguardApplication.getUserImageFile(), shows the bitmap and commits the flag. The default-logo decode of custom_lock_pattern1 appears twice today, once for an unreadable image and once for a cancelled crop. It becomes a showDefaultLogo method used by both. I keep one existing quirk on purpose. If the new bitmap is null but an earlier userBitmap exists, the earlier one is saved and shown again. That is what the present lines do, and the fallback should not behave differently from a failed crop.

Timing works out for the chooser. The fallback runs inside startCrop, which is itself called from onActivityResult. onActivityResult is delivered before onResume, so by the time onResume reads custom_user_image_success, a successful fallback has already committed true. onResume then dismisses the dialog instead of opening a new chooser. A failed fallback leaves the flag unchanged, so the chooser comes back on resume, as it does after a cancelled crop.

The decoding runs on the main thread. With sampling, the second pass produces an image only a few hundred pixels on a side, and the bounds pass reads only the header. The cost should probably be small enough here. A background task would need to deal with the activity being destroyed mid-decode. That is more machinery than a fallback path deserves right now.

Comments have to follow the change. The class header says the image goes through the crop activity; it now also describes the direct decode. The userBitmap field says it is built in onActivityResult; it is now built by applyUserLogo from either route. The camera-case comment says the crop answer always returns under image_finish_flag, which is no longer true when no crop app exists. The startCrop javadoc should say that nothing comes back under requestCode in that case. ChooseThemeFiveImageSourceListener still puts getImageUri into the camera intent's output extra. That contract is untouched, as is the public startCrop signature. Reading that URI back through the content resolver relies on PatternPhotoProvider serving reads to this app, which it probably does but still has to be checked.

A test should pin the sample-size arithmetic: 4000 x 3000 with 300 gives 8, 600 x 400 with 300 gives 1, and a minimum of 0 returns without throwing. On a device or emulator with the crop intent unresolvable, picking an album image should show a round logo, write the PNG and set custom_user_image_success. A cancelled crop where a crop app exists should still show custom_lock_pattern1 and leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview theme five, give it a round photo logo and apply it as the active theme. A
  * tap on the logo, or any resume before a logo has been saved, opens a chooser dialog. The picked
- * image then goes through the crop activity and comes back to onActivityResult. There
+ * image then goes through the crop activity and comes back to onActivityResult; on a device with
+ * no crop activity, startCrop reads the picked image itself, shrunk while decoding. Either way
  * toCircleBitmap cuts it to a circle, and the result is written as PNG to the user image file and
  * shown in the logo view. The shared preference custom_user_image_success records that a logo was
  * saved, and both ways of leaving clear it. Applying writes the theme flags, sets a result code
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +45,8 @@
 import com.mm.mmlocker.keyguard.KeyguardApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseThemeFiveActivity extends Activity implements View.OnClickListener  {
 
@@ -61,8 +65,9 @@
     private final int camera_flag = 1, album_flag = 2,
             image_finish_flag = 3;
     /**
-     * The latest circular logo built in onActivityResult; it is what gets saved to the user image
-     * file and shown in the logo view.
+     * The latest circular logo built by applyUserLogo, from a crop answer or from a direct decode
+     * when no crop activity exists; it is what gets saved to the user image file and shown in the
+     * logo view.
      */
     private Bitmap userBitmap;
     private AlertDialog.Builder dialogBuilder;
@@ -223,7 +228,8 @@
             case camera_flag:
                 if (resultCode == RESULT_OK) {
                     // Either source is cropped to 300 x 300 pixels, and the crop answer returns
-                    // under image_finish_flag.
+                    // under image_finish_flag. Without a crop activity startCrop makes the logo
+                    // at once and no answer comes back.
                     startCrop(intent != null && intent.getData() != null ? intent.getData() : getImageUri(), 300, 300, image_finish_flag);
                 }
                 break;
@@ -250,45 +256,10 @@
                             bitmap = (Bitmap) extras.get("data");
                         }
                     }
-                    if (bitmap != null) {
-                        Resources resources = this.getResources();
-                        int radius = resources
-                                .getDimensionPixelSize(R.dimen.custom_user_logo_radiu);
-                        // radius is in pixels, so the logo is 2*radius pixels square.
-                        userBitmap = toCircleBitmap(bitmap, radius);
-                    }
-                    if (userBitmap != null) {
-                        // A failed write is only printed; the logo is still shown and the success
-                        // flag is still set, so onResume stops reopening the chooser.
-                        try {
-                            FileOutputStream out = new FileOutputStream(
-                                    KeyguardApplication.getUserImageFile());
-                            // PNG keeps the transparent corners around the circle in the saved
-                            // file. The view below gets the in-memory bitmap.
-                            userBitmap.compress(CompressFormat.PNG, 100, out);
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        userLogoView.setImageBitmap(userBitmap);
-						PreferenceManager.getDefaultSharedPreferences(context)
-								.edit()
-								.putBoolean("custom_user_image_success", true)
-								.commit();
-                    } else {
-                        // No image could be read, so the bundled default logo is shown and the
-                        // success flag is left as it was.
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_lock_pattern1);
-                        if (tempBitmap != null) {
-                            userLogoView.setImageBitmap(tempBitmap);
-                        }
-                    }
+                    applyUserLogo(bitmap);
                 } else {
                     // A cancelled crop also shows the default logo.
-                    Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_lock_pattern1);
-                    if (tempBitmap != null) {
-                        userLogoView.setImageBitmap(tempBitmap);
-                    }
+                    showDefaultLogo();
                 }
                 break;
             default:
@@ -300,6 +271,8 @@
 
     /**
      * Asks for a 1:1 crop of outputX x outputY pixels, returned as a bitmap in the "data" extra.
+     * If no activity handles the crop action, the logo is made from uri at once instead, and
+     * nothing comes back to onActivityResult under requestCode.
      */
     public void startCrop(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -314,7 +287,88 @@
         intent.putExtra("return-data", true);
         // Grants the crop activity read access to the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist; toCircleBitmap already cuts a centred
+            // square, so the picked image can be used without it.
+            setLogoWithoutCrop(uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * Used by startCrop when no crop activity can be started. The picked image is read straight
+     * from its URI, shrunk while decoding so its shorter side stays at least the larger of
+     * outputX and outputY, and then made into the logo just as a crop answer would be.
+     */
+    private void setLogoWithoutCrop(Uri uri, int outputX, int outputY) {
+        Bitmap bitmap = decodeSampledBitmap(uri, Math.max(outputX, outputY));
+        applyUserLogo(bitmap);
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+     * shorter side at least minSize pixels. Returns null if the URI is null, can't be opened or
+     * holds no image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Example: a 4000 x 3000 photo with minSize 300 gives 8, as 3000 / 8 = 375 is still at least
+     * 300 and 3000 / 16 = 187 is not. A 600 x 400 image with minSize 300 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int shorter = Math.min(width, height);
+        int limit = Math.max(1, minSize);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens uri through the content resolver, so both content and file URIs work, and decodes it
+     * with the given options. Failures, including running out of memory, are printed and give
+     * null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 	/**
@@ -376,4 +430,49 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Turns a cropped or directly decoded image into the logo: cuts it to a circle, writes it as
+	 * PNG to the user image file, shows it and records that a logo was saved. A null image keeps
+	 * the previous userBitmap if there is one, and otherwise shows the default logo.
+	 */
+	private void applyUserLogo(Bitmap bitmap) {
+		if (bitmap != null) {
+			Resources resources = this.getResources();
+			int radius = resources
+					.getDimensionPixelSize(R.dimen.custom_user_logo_radiu);
+			// radius is in pixels, so the logo is 2*radius pixels square.
+			userBitmap = toCircleBitmap(bitmap, radius);
+		}
+		if (userBitmap != null) {
+			// A failed write is only printed; the logo is still shown and the success
+			// flag is still set, so onResume stops reopening the chooser.
+			try {
+				FileOutputStream out = new FileOutputStream(
+						KeyguardApplication.getUserImageFile());
+				// PNG keeps the transparent corners around the circle in the saved
+				// file. The view below gets the in-memory bitmap.
+				userBitmap.compress(CompressFormat.PNG, 100, out);
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			userLogoView.setImageBitmap(userBitmap);
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.putBoolean("custom_user_image_success", true)
+					.commit();
+		} else {
+			// No image could be read, so the bundled default logo is shown and the
+			// success flag is left as it was.
+			showDefaultLogo();
+		}
+	}
+
+	private void showDefaultLogo() {
+		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_lock_pattern1);
+		if (tempBitmap != null) {
+			userLogoView.setImageBitmap(tempBitmap);
+		}
+	}
 }
